Emoji metadata can only be loaded from a buffer that holds a single font. A font collection, the format whose file starts with the 'ttcf' tag and holds several fonts, has its header read as if it were a font's own, so the lookup fails even when the fonts inside carry the metadata. Please support collections. A caller should be able to ask how many fonts a buffer holds and load the metadata of a given one by index. Existing calls without an index should use the first font, and single fonts should load as before.

The lookup starts with an assumption that holds for a single font only. `findTable` skips four bytes as the version without looking at them and takes the next two as the number of tables. In a collection those four bytes are the 'ttcf' tag, and what follows is a collection version, a count of fonts and one offset per font. The table directory that the method wants lies further on, at one of those offsets.

A concrete collection shows the effect. Take version 1.0 with two fonts whose directories start at 20 and 200. The bytes at 4 and 5 are the major version, so `numTables` becomes 1. That passes the check against 100, and the list of font offsets is then treated as table records. The number 20 is no table tag, so `metaTableOffset` most likely stays at -1 and the caller gets an `IOException` saying that metadata cannot be read. Nothing tells the caller that the fonts were never examined.

The cure belongs in front of the table count. If the first four bytes are read instead of skipped, the two layouts can be told apart at once: either they are the collection tag, or they are a font version and the input already stands where the table count follows. For a collection, the reader goes to the chosen font, passes that font's own version, and arrives at the same kind of place. Everything from `numTables` onward can then stay as it is.

The later arithmetic also fits. Table offsets in a collection count from the start of the file, not from the start of the individual font, just as they do in a single font file. The skip to the meta table subtracts the current position from `metaTableOffset`, and `loadFont` puts the duplicate buffer at the record's offset. Neither needs a base added for the chosen font, as long as the collection starts at position 0 of the buffer, which the position arithmetic expects of a single font as well.

With the same example and index 1, the new path reads the tag, skips the four version bytes, reads a font count of 2 and stands at 12. It skips one four-byte offset, reads 200 and stands at 20. A skip of 180 brings it to 200, four more bytes pass the version, and the table count is read at 204. With index 0 the offset read is 20, a skip of 4 covers the distance from 16, and the count is read at 24. For a single font the tag does not match, the helper returns with the input at 4, and the count is read at 4, exactly where it is read today.

I consider trying every font in turn and returning the first one that has the metadata. That needs no new argument, but it hides which font matched, and glyph numbers only mean something within one font. A caller that draws with the second font and receives the metadata of the first would probably show wrong glyphs without any error. An explicit index keeps that choice with whoever opened the typeface.

The index needs a default, because `EmojiTypefaceIndex` calls `loadFont` with nothing but the buffer. I keep that signature and the one-argument `findTable`, and both use index 0. The platform also picks the first font of a collection when no index is given, so the default should agree with the typeface in the ordinary case. For a single font the result is the same as now, while a collection that fails today gives the first font's metadata if that font has any.

An index is hard to use without knowing its range, so I also want a public way to ask for the number of fonts. `countFonts` returns 1 for a single font and the header's number for a collection. It works on a duplicate, like `loadFont`, so the caller's position does not move, and it returns a `long` because the field is an unsigned 32-bit number. It repeats two small header reads of the lookup helper, which I accept: the helper must also know whether it met a collection, and a count of 1 cannot say that, since a collection may hold just one font.

An index outside the range has to fail clearly. A single font accepts only 0, and a collection accepts 0 up to one less than its count, so with two fonts the index 2 is refused and so is -1. I throw the `IOException` with the text "Cannot read metadata." that the table count check already uses, because callers must handle that exception in any case. A collection that declares no fonts is refused even for index 0.

The direction of reading deserves care. Fonts in a collection may share tables, so the meta table of a later font can lie before that font's directory. Say it starts at 120 and the reader stands at 228 once it has walked the directory of the font at 200. The distance is then -108, and the skip has to go backwards. `BufferReader` copes with that already, because it sets the position to the current one plus the count, and here that gives 120. What is missing is the promise in `SfntInput`, so I state there that a negative count moves back. If another implementation of the interface exists, it still has to be checked against that.

Some comments become wrong as well. The class description says that reading only moves forward, which no longer holds for a collection, and it speaks of one font throughout. The comment at the start of `findTable` describes skipping the version, which now happens earlier. The remark on reaching the meta table should mention the backward case, since a reader would otherwise take a negative skip for a mistake.

One small difference remains for input that is no font at all. With fewer than four bytes left, the skip at the start fails today with an `IllegalArgumentException` from the buffer position, whereas reading an int there fails with a `BufferUnderflowException`. Both are unchecked and both mean a truncated buffer, so I do not add code to preserve the first one. It would matter only to a caller that catches that exact type.

A test should build small buffers by hand. A single font must give the same offset and length through the old call and through index 0, and must refuse index 1. A collection of two fonts with different meta tables should give each font's own record, with the call without an index matching the first. A further case should place the second font's meta table before its directory, to pin the backward skip. Finally, `countFonts` should return 1 and 2 for these buffers and leave their positions untouched, and indexes -1 and 2 on the collection should raise the `IOException`.

@@ -1,9 +1,12 @@
 /*
  * Finds a table inside an SFNT font buffer by reading big-endian header fields through SfntInput.
- * findTable walks the table directory to the meta table, then walks the meta data maps to the
- * entry tagged with either emji tag, and returns its absolute offset and length. loadFont
- * positions a duplicate buffer at that offset and hands it to FlatTableReader. Reading only moves
- * forward through skip and reads, so the steps follow the file layout in order.
+ * findTable goes to the chosen font, walks its table directory to the meta table, then walks the
+ * meta data maps to the entry tagged with either emji tag, and returns its absolute offset and
+ * length. loadFont positions a duplicate buffer at that offset and hands it to FlatTableReader.
+ * The buffer holds either a single font, which counts as index 0, or a font collection, where a
+ * font index picks one of several fonts behind a common header. The steps follow the file layout
+ * in order, except that a collection may store a table before the directory of the chosen font,
+ * and then the skip to that table moves back.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public abstract class SfntReader {
+
+    // 'ttcf' tag, the first four bytes of a font collection. A single font has its version there.
+    private static final int COLLECTION_TAG = 0x74746366;
 
     public static class TableRecord {
         public final long mOffset;
@@ -29,6 +35,8 @@
 
     public interface SfntInput {
         long getPosition();
+        // Moves by byteCount relative to the current position. A negative count moves back, which
+        // a collection needs when fonts share a table.
         void skip(int byteCount);
         int readInt();
         long readUnsignedInt();
@@ -49,6 +57,7 @@
         }
 
         public void skip(int byteCount) {
+            // Also handles a negative count, as the new position is set absolutely.
             this.mBuffer.position(this.mBuffer.position() + byteCount);
         }
 
@@ -66,18 +75,39 @@
     }
 
     public static FlatTableReader loadFont(ByteBuffer buffer) throws IOException {
+        // Index 0 is the single font, or the first font of a collection.
+        return loadFont(buffer, 0);
+    }
+
+    public static FlatTableReader loadFont(ByteBuffer buffer, int fontIndex) throws IOException {
         // duplicate shares the content but has its own position, so the caller's buffer position
         // is left untouched.
         ByteBuffer font = buffer.duplicate();
-        TableRecord record = findTable(new BufferReader(font));
+        TableRecord record = findTable(new BufferReader(font), fontIndex);
         font.position((int) record.getOffset());
         return FlatTableReader.fromBuffer(font);
     }
 
+    public static long countFonts(ByteBuffer buffer) {
+        // Valid font indexes run from 0 to one less than the returned count. Works on a duplicate,
+        // so the caller's buffer position is left untouched.
+        BufferReader input = new BufferReader(buffer.duplicate());
+        if (input.readInt() != COLLECTION_TAG) {
+            return 1;
+        }
+        // Passes the 4-byte collection version before the font count.
+        input.skip(4);
+        return input.readUnsignedInt();
+    }
+
     public static TableRecord findTable(SfntInput input) throws IOException {
-        // Skips the 4-byte version, reads the table count, then skips the remaining 6 header
-        // bytes. A count above 100 is rejected.
-        input.skip(4);
+        return findTable(input, 0);
+    }
+
+    public static TableRecord findTable(SfntInput input, int fontIndex) throws IOException {
+        // Passes the version of the chosen font, reads its table count, then skips the remaining 6
+        // header bytes. A count above 100 is rejected.
+        skipToTableCount(input, fontIndex);
         int numTables = input.readUnsignedShort();
         if (numTables > 100) {
             throw new IOException("Cannot read metadata.");
@@ -99,7 +129,9 @@
         }
         if (metaTableOffset != -1) {
             // Reaches the meta table by a skip relative to the current position, then passes 12
-            // header bytes before the data map count.
+            // header bytes before the data map count. Table offsets count from the start of the
+            // file in a collection too, so the skip is negative if the table lies before the
+            // directory of the chosen font.
             input.skip((int) (metaTableOffset - input.getPosition()));
             input.skip(12);
             long tableCount = input.readUnsignedInt();
@@ -119,6 +151,28 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    private static void skipToTableCount(SfntInput input, int fontIndex) throws IOException {
+        // Leaves the input just behind the 4-byte version of the chosen font.
+        if (input.readInt() != COLLECTION_TAG) {
+            // The four bytes were the version of a single font, which has index 0 only.
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        // A collection header goes on with a 4-byte version, the font count and one 4-byte offset
+        // per font.
+        input.skip(4);
+        long numFonts = input.readUnsignedInt();
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("Cannot read metadata.");
+        }
+        input.skip(fontIndex * 4);
+        long fontOffset = input.readUnsignedInt();
+        input.skip((int) (fontOffset - input.getPosition()));
+        input.skip(4);
+    }
+
     public static long unsignedInt(int value) {
         // Widens without sign extension, so -1 becomes 4294967295.
         return (long) value & 0xffffffffL;
